On an establishments tab, asking for the device's location with the permission given can silently do nothing: if no provider remembers a position, the tab never hears back. It can also get a position that is hours old while another provider holds a newer one. The tab should get the newest known position when that is recent. Otherwise it should get a newly measured one, arriving a little later within a bounded wait, and only then the old one. A tab whose view is gone must not be called back.

With the permission given, requestLocation walks the enabled providers, takes the first one whose getLastKnownLocation is not null and passes that to onLocation. There are two weak points in that one expression. The order of the providers decides the answer, not the age of what they hold. And when every provider returns null, as can happen after a restart or when location has only just been switched on, the let never runs, the function returns, and the caller cannot tell that from a slow answer.

Take two providers that come in the order gps, network, where gps remembers a position from three hours ago and network one from two minutes ago. The present code hands over the three-hour-old one. Choosing by elapsedRealtimeNanos gives the two-minute-old one, and since that is inside a five-minute limit it is handed over at once, with no wait. I compare elapsed realtime rather than the wall-clock time of the fix because it does not jump when the clock is corrected.

Now take a device where both remember nothing. Today onLocation is never called. In the new form the tab waits for a measurement: if network reports after four seconds, that position goes to onLocation. If nothing arrives in fifteen seconds there is still nothing to give, and the call ends quietly as it does now. If the only known position is three hours old and no measurement comes, the old one is still delivered, so that case loses nothing but time.

Merely sorting the remembered positions would be the smaller change, but it leaves the empty case exactly as it is, and that is the worse of the two. For the measurement I listen to every enabled provider with one listener and let the first report win, since gps can be slow indoors. I leave out the passive provider, because it only repeats what others measure; if it is the only one enabled, there is no point in waiting, and the fallback applies immediately. The platform's LocationManager is already in use here, so no new location library is needed.

The listener must not outlive its use. A CompletableDeferred fits well: a second report that slips in is ignored by complete, and a finally block around the wait calls removeUpdates whether a fix came, the time ran out or the coroutine was cancelled. The listener overrides all four methods, because on Android versions before 11 the provider and status callbacks have no default bodies, and a lambda listener could fail there when a provider is switched off.

The answer can now arrive after requestLocation has returned, which is the change a caller may notice. The tab's onLocation probably touches its views or its state, so I launch in the view's lifecycle scope when a view exists and fall back to the fragment's own scope otherwise. Leaving the screen then cancels the wait and stops the listening. A recent position is still delivered synchronously. Two requests made during one wait would each deliver an answer; that is probably harmless for a tab that sorts or filters by position, but the callers should be checked for it.

Tests should pin the choice between two remembered positions in both provider orders, and the five-minute limit on either side. They should also cover the empty case with a late fix, the timeout with and without an old position, and the passive-only device answering without a wait. One more should destroy the view during the wait and check that onLocation is not called and the listener is removed. The comment above requestLocation promises the last known location, so it has to describe the new order instead.

@@ -5,7 +5,10 @@
 import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -13,6 +16,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import io.uployal.taistra.R
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ua.com.wl.core.extensions.secondsToMillis
 import ua.com.wl.core.extensions.throttleClicks
 import ua.com.wl.extensions.getFragmentResultLiveData
@@ -20,6 +26,8 @@
 
 private const val LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
 private const val LOCATION_REQUEST = 1
+private const val LOCATION_MAX_AGE_NANOS = 5 * 60 * 1_000_000_000L
+private const val LOCATION_TIMEOUT_MILLIS = 15_000L
 
 /**
  * The city filter of an establishments tab: [filter] opens it at the tab's city ([cityId], -1 or
@@ -32,9 +40,36 @@
     getFragmentResultLiveData<Int>("city_id")?.observe(this, onCity)
 }
 
+/** The first location an enabled provider measures in [LOCATION_TIMEOUT_MILLIS], or null. */
+@SuppressLint("MissingPermission")
+private suspend fun LocationManager.awaitLocation(): Location? {
+    // The passive provider measures nothing itself.
+    val providers = getProviders(true) - LocationManager.PASSIVE_PROVIDER
+    if (providers.isEmpty()) return null
+    val measured = CompletableDeferred<Location>()
+    // Before Android 11 none of these methods has a default body.
+    val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            measured.complete(location)
+        }
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
+    return try {
+        providers.forEach { requestLocationUpdates(it, 0L, 0f, listener) }
+        withTimeoutOrNull(LOCATION_TIMEOUT_MILLIS) { measured.await() }
+    } finally {
+        removeUpdates(listener)
+    }
+}
+
 /**
- * Hands the device's last known location to [onLocation] when the location permission is given;
- * otherwise asks for it, after its rationale when one should be shown. The tab's
+ * Hands the device's location to [onLocation] when the location permission is given: the newest
+ * known one if it is recent, else a newly measured one, which comes later while the tab's view
+ * lives, else the newest known one however old. Without the permission
+ * asks for it, after its rationale when one should be shown. The tab's
  * onRequestPermissionsResult calls this again once the permission is given.
  */
 @SuppressLint("MissingPermission")
@@ -42,7 +77,17 @@
     val context = requireContext()
     if (ContextCompat.checkSelfPermission(context, LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
         val locationManager = context.getSystemService(LocationManager::class.java) ?: return
-        locationManager.getProviders(true).firstNotNullOfOrNull { locationManager.getLastKnownLocation(it) }?.let(onLocation)
+        val lastKnown = locationManager.getProviders(true)
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+        if (lastKnown != null && SystemClock.elapsedRealtimeNanos() - lastKnown.elapsedRealtimeNanos <= LOCATION_MAX_AGE_NANOS) {
+            onLocation(lastKnown)
+        } else {
+            val owner = viewLifecycleOwnerLiveData.value ?: this
+            owner.lifecycleScope.launch {
+                (locationManager.awaitLocation() ?: lastKnown)?.let(onLocation)
+            }
+        }
         return
     }
     val request = RequestWithRationalePermissionsLambda(this, arrayOf(LOCATION_PERMISSION), LOCATION_REQUEST)
